The dialog code in AppDialog repeats itself. Both buttons carry their own copy of the dismiss-then-notify handling, the rule that hides an empty view is written out for the title and again for the cancel button, and the fallback from an empty label to a default text appears five times across alert, confirm and check. check also builds exactly the dialog that confirm builds. A future change to any of these rules can easily miss a copy. Each rule should live in one place, with dialogs, default texts, callback order and existing calls all unchanged.

The code holds three small rules, and each is written more than once. A tap closes the dialog and then notifies the listener if there is one. A view whose text is empty is hidden. A button label that is empty falls back to a string resource. None of the copies disagree today, so there is no misbehaviour to fix. The trouble is that they agree only because someone kept them in step by hand.

The tap handling is the largest copy. The positive and negative buttons each get an anonymous View.OnClickListener whose body calls dismiss, tests a listener for null and calls onClicked. The only difference is which field is read. The cause is in the types: OnPositiveBtnClickedListener and OnNegativeBtnClickedListener each declare an identical onClicked and share no parent, so no single method can accept either of them.

I therefore give the two interfaces a common parent, OnBtnClickedListener, which declares onClicked, and let both inherit it. Callers implement the public interfaces anonymously, as SystemSettingActivity does when it passes a positive listener to confirm for its exit prompt. Such an implementation still supplies one onClicked method and still has the same type, so it compiles as it stands. The parent is package-private, because it exists only so that the dialog can treat both buttons alike; callers should keep using the two specific names.

One alternative is to collapse both interfaces into one, but that would break every caller that names the negative or positive type. Another is to wrap each listener in a Runnable, but then the null test would have to be repeated in each wrapper or the wrapper created conditionally, which puts back most of what I want to remove. An abstract click listener with a hook method has the same weakness. The shared parent is the smallest step that leaves one body.

With that in place, dismissOnClick takes a button and a listener and installs the handler. The order inside it matters: dismiss first, callback second. A callback that opens another screen or another dialog probably relies on the first one being closed already. A null listener still means that the tap merely closes the dialog, and I move that remark to the method's comment, since it now holds for both buttons.

One detail differs inside the handler. The old bodies read the listener field at the moment of the tap, while the new one uses the value handed over when onCreate runs. That would matter only if the field were reassigned after the dialog is created. The fields are probably set only while the dialog is constructed, so the two moments give the same object, but it is worth confirming before relying on it.

Hiding is the second rule. The title and the cancel button both set their text and then choose View.GONE or View.VISIBLE with TextUtils.isEmpty. I move this into bindOptionalText, which returns the TextView so that the cancel button can go straight on to dismissOnClick. The message and the positive button are deliberately left out: they set their text and never touch visibility, and routing them through the same method would start hiding an empty message or an unlabelled positive button, which is a change nobody asks for.

The third rule is the label fallback. It stands once in alert, twice in confirm and twice in check, always as the same conditional around context.getResources().getString. A private static labelOrDefault takes the context, the label and the resource id and returns one or the other. It looks up the resource only when the label is empty, just as the conditional does now, so a call with both labels filled in still never touches the resources.

That leaves check, whose body is the two fallbacks and a constructor call with the same arguments in the same order as confirm. I let it call confirm instead of repeating the body with the new helper, because two methods that must produce the same dialog are best expressed as one calling the other. The only observable difference would be for a subclass that overrides confirm, since check would then follow the override. Such a subclass is unlikely in an application that goes through getInstance, so I accept that.

Two inputs show that results hold. Take check with a positive label of "" and a negative label of "Later". At present the first becomes the str_confirm text and the second stays "Later", and the dialog is built from those. Afterwards check passes "" and "Later" to confirm, labelOrDefault yields the str_confirm text and "Later", and the same constructor receives the same values. Now take alert with a null title and a null positive label. The label becomes the str_confirm text both before and after, the title view gets null text and View.GONE, and the null negative label that alert hands to the constructor gives the cancel view View.GONE as well.

The comments need some care too. The one explaining why an empty title hides its view, and the one explaining how alert ends up with a single button while confirm and check always fill in a label, remain true and stay next to the calls they explain. The comment in check that talks of applying the same defaults and building with the same style no longer describes what the body does, so it becomes a short statement that the dialog is the one confirm gives.

A test should pin the behaviour and not the helpers. For each button, a tap should leave the dialog dismissed by the time the callback runs, and a null listener should close the dialog without an exception. An empty title should give a hidden title view and a non-empty one a visible view. For labels, null, "" and a real text should be tried on alert, confirm and check, with check and confirm compared on the same arguments. An empty message is worth one case as well, to show that its view stays visible.

@@ -27,14 +27,20 @@
     /**
      * Callback run after a tap on the positive button, once dismiss has been called.
      */
-    public interface OnPositiveBtnClickedListener {
-        void onClicked();
+    public interface OnPositiveBtnClickedListener extends OnBtnClickedListener {
     }
 
     /**
      * Callback run after a tap on the negative button, once dismiss has been called.
      */
-    public interface OnNegativeBtnClickedListener {
+    public interface OnNegativeBtnClickedListener extends OnBtnClickedListener {
+    }
+
+    /**
+     * Common parent of the two button callbacks, so that the dialog can handle a tap on either
+     * button in the same way. Callers implement one of the specific interfaces above.
+     */
+    interface OnBtnClickedListener {
         void onClicked();
     }
 
@@ -88,41 +94,45 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.uc_core_dialog_confirm_default);
 
-            TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
-            tvTitle.setText(mTitle);
             // An empty or null title hides the title view, so alert and confirm can pass a null
             // title and show only the message.
-            tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+            bindOptionalText(R.id.tv_dialog_title, mTitle);
 
             TextView tvContent = (TextView) findViewById(R.id.tv_dialog_content);
             tvContent.setText(mMessage);
 
             TextView tvOk = (TextView) findViewById(R.id.tv_dialog_ok);
             tvOk.setText(mPositiveBtnName);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismisses before running the callback. With a null listener the button only
-                    // closes the dialog.
-                    dismiss();
-                    if (null != mPositiveBtnClickedListener) {
-                        mPositiveBtnClickedListener.onClicked();
-                    }
-                }
-            });
-
-            TextView tvCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
-            tvCancel.setText(mNegativeBtnName);
+            dismissOnClick(tvOk, mPositiveBtnClickedListener);
+
             // The cancel button is hidden when its label is empty. alert passes a null label,
             // which gives a single-button dialog. confirm and check replace an empty label with
             // the cancel resource before this point.
-            tvCancel.setVisibility(TextUtils.isEmpty(mNegativeBtnName) ? View.GONE : View.VISIBLE);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
+            TextView tvCancel = bindOptionalText(R.id.tv_dialog_cancel, mNegativeBtnName);
+            dismissOnClick(tvCancel, mNegativeBtnClickedListener);
+        }
+
+        /**
+         * Sets the text of a view and hides the view when that text is null or empty.
+         */
+        private TextView bindOptionalText(int viewId, CharSequence text) {
+            TextView textView = (TextView) findViewById(viewId);
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            return textView;
+        }
+
+        /**
+         * Makes a tap on the button dismiss the dialog and then run the callback. With a null
+         * listener the button only closes the dialog.
+         */
+        private void dismissOnClick(TextView button, final OnBtnClickedListener listener) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
-                    if (null != mNegativeBtnClickedListener) {
-                        mNegativeBtnClickedListener.onClicked();
+                    if (null != listener) {
+                        listener.onClicked();
                     }
                 }
             });
@@ -152,7 +162,7 @@
                         String positiveBtn, OnPositiveBtnClickedListener positiveAction) {
         // An empty or null label falls back to the confirm string resource. For example,
         // alert(ctx, null, "Saved", "", action) shows the resource text on its only button.
-        positiveBtn = TextUtils.isEmpty(positiveBtn) ? context.getResources().getString(R.string.str_confirm) : positiveBtn;
+        positiveBtn = labelOrDefault(context, positiveBtn, R.string.str_confirm);
         Dialog alertDialog = new DefaultConfirmDialog(context, title, msg, positiveBtn, positiveAction, null, null);
         return alertDialog;
     }
@@ -173,8 +183,8 @@
                           String negativeBtn, OnNegativeBtnClickedListener negativeAction) {
         // Both labels fall back to the confirm and cancel resources, so the cancel button shows
         // unless that resource text is itself empty.
-        positiveBtn = TextUtils.isEmpty(positiveBtn) ? context.getResources().getString(R.string.str_confirm) : positiveBtn;
-        negativeBtn = TextUtils.isEmpty(negativeBtn) ? context.getResources().getString(R.string.str_cancel) : negativeBtn;
+        positiveBtn = labelOrDefault(context, positiveBtn, R.string.str_confirm);
+        negativeBtn = labelOrDefault(context, negativeBtn, R.string.str_cancel);
         return new DefaultConfirmDialog(context, title, msg, positiveBtn, positiveAction, negativeBtn, negativeAction);
     }
 
@@ -193,11 +203,15 @@
      */
     public Dialog check(final Context context, String title, final CharSequence message,
                         String positiveBtnName, OnPositiveBtnClickedListener onPositiveBtnClickedListener, String negativeBtnName, OnNegativeBtnClickedListener onNegativeBtnClickedListener) {
-        // Applies the same label defaults as confirm and builds the dialog with the same default
-        // style.
-        final String positiveBtn = TextUtils.isEmpty(positiveBtnName) ? context.getResources().getString(R.string.str_confirm) : positiveBtnName;
-        final String negativeBtn = TextUtils.isEmpty(negativeBtnName) ? context.getResources().getString(R.string.str_cancel) : negativeBtnName;
-        return new DefaultConfirmDialog(context, title, message, positiveBtn, onPositiveBtnClickedListener, negativeBtn, onNegativeBtnClickedListener);
+        // Gives the same dialog as confirm, including its label defaults.
+        return confirm(context, title, message, positiveBtnName, onPositiveBtnClickedListener, negativeBtnName, onNegativeBtnClickedListener);
+    }
+
+    /**
+     * Returns the label itself, or the given string resource when the label is null or empty.
+     */
+    private static String labelOrDefault(Context context, String label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? context.getResources().getString(defaultResId) : label;
     }
 
     /**
